A single bad row currently breaks whole lookups. In the page, single-page, favourite and non-article word lookups, if a row's order or isfav value is null or not a number, reading stops at that row. Callers get only the rows collected before it, and no later tables in the chain are read, so one malformed Chapter row can hide every Word row on a page. The cursor is also left open when this happens. Such a row should be skipped and the rest of the table and chain still read. The same row-reading logic is copied into four places and should live in one.

Four workers turn cursor rows into WordObj items: getDataforSinglePage, getDataforPage, getDataforFavorite and getDataforYMH. Each builds its own WHERE text, runs rawQuery on mDb, and then has an almost identical thirty-odd line loop. That loop fills refid, name, pron, the order id, trans, audioref, isfav and one of the two translation-audio spellings. It appends the object unless the list already contains an equal one, and closes the cursor. Only the query text and the chaining step afterwards differ from worker to worker.

Two values in that loop go through Integer.parseInt: the order column (orderID for Chapter, orderid elsewhere) and isfav. parseInt throws NumberFormatException on null or on non-numeric text. The comment in the single-page worker already says what happens next. The exception leaves the do/while, skips c.close(), skips the chaining call, and lands in the worker's catch, which prints the stack trace. The finally closes the helper, and the method returns whatever the list held at that moment.

The damage depends on where in the chain the bad row sits. getDataforPage(int) and getDataforSinglePage(int) start at Chapter and only then read Word. getDataforFavouriteStart walks Chapter, Article, section and Word. A single malformed row in an early table therefore drops all of its own later rows and every row of every later table. The caller cannot tell: the dictionary manager copies these lists straight into its page data, favourites and non-article word lists, so a page just shows fewer entries. The cursor that was open at the time is never closed.

Here is a concrete case. A Chapter table has three rows on page 3: A with orderID "1", B with orderID null, C with orderID "3". The Word table has W1 and W2 on page 3 with isarticle 1. Today getDataforSinglePage(3) returns [A] and a stack trace is printed. After the change it returns [A, C, W1, W2], and one warning names the skipped row position and its prefix.

Another case uses favourites. Chapter row X and Article rows Y and Z all have isfav 1, but Y's orderid is "abc". Today getDataforFavouriteStart returns [X], because the Article loop dies on Y. The section and Word tables are never queried. After the change the result is X, Z, then any favourite section and Word rows, in the same table order as before.

I want the fix in one place. I don't want to patch the same try/catch into four copies, because the copies already drift in spacing and brace style, and a fifth lookup would copy one of them again. So I am pulling the row handling out into two private methods. readRow maps the current cursor row to a WordObj, keeping the existing setter order and column choices: prefix plus suffix for most columns, CORDERID when the prefix is CHAPTER and ORDERID otherwise, unprefixed isfav, and TRANS_AUDIO tried before TRAN_AUDIO. It catches NumberFormatException around that mapping, logs a warning with Log.w under the existing TAG, and returns null. readRows runs the query, calls readRow for each row, appends non-null results that the list does not already contain, and closes the cursor in a finally block.

I am deliberately keeping this narrow. Only NumberFormatException is treated as a bad row, because that is the failure the parseInt calls create and the one the existing comment describes. A missing column is a different failure. getColumnIndex then returns -1 and getString(-1) throws. That is a schema mismatch for the whole table, not one bad row, so it still propagates out of readRows. It reaches the worker's catch exactly as today, ending that worker and skipping its chain step. The only difference in that path is that the cursor now gets closed on the way out.

The worker bodies shrink to building the WHERE text, building the query string, calling readRows with their columnPrefix and the shared list, and then the unchanged chaining code. The WHERE strings, the three- versus two-space padding in the query text, the Chapter-to-Word and Chapter-through-Word chains, the early return for Word, the catch that prints the stack trace, and the finally that calls close() all stay as they are. So the order of queries, the table order in the results, and the open/close pattern around mDb do not change. All public signatures, including the five-argument workers, stay the same, so anything calling them keeps compiling.

I considered leaving the loops in place and only wrapping the two parseInt calls in each copy. That fixes the symptom but leaves four copies to keep in step, and it still leaks the cursor when anything else throws mid-loop. I also considered making the bad value default to 0 instead of skipping the row. That would quietly invent an order id of 0, and since list.contains relies on WordObj equality, that id probably matters for duplicate detection and display order. Skipping the row and logging it is the more honest result.

The null-cursor case stays as it was. readRows keeps the c != null check before moveToFirst, and the finally still calls c.close(), so a null cursor throws into the worker's catch just as the old trailing c.close() did. rawQuery should not return null in practice anyway. An empty result still makes moveToFirst false, adds nothing, and lets the chain continue, which the single-page comment describes and which I keep in slightly reworded form.

Several comments describe the old copies and have to follow the logic into its new home. The parseInt comment in the single-page worker says the catch returns only the rows collected so far and skips the Word step. That is no longer true for bad numbers, so it goes, and readRows' doc comment states the new rule. The isfav and List.contains comments move with the code they describe. The constant comments for the column prefixes, CORDERID and TRANS_AUDIO say that "workers" join, pick or try columns. That work now happens in the shared row reader, so I reword them to say so.

Callers notice one thing. When the data holds a row with a null or non-numeric order or isfav value, getDataforSinglePage, getDataforPage, getArticlesForPage, getArticlesForSpread, getSectionsForPage, getDataforFavouriteStart and getYMHWordsForPage now return more entries: every well-formed row, instead of a prefix cut off at the bad one. A warning also appears in the log for each skipped row. With clean data their results are identical, element for element and in the same order.

A test should pin down four things. First, a Chapter table with a null orderID in its middle row still returns the later Chapter rows plus the Word rows for the page. Second, a non-numeric isfav in the Article table does not stop the favourite walk before section and Word. Third, a table missing a prefixed column still ends that worker with only the rows collected before it, as it does today. Fourth, duplicate suppression across tables is unchanged, so a Word row equal to an earlier Chapter row is still added once.

@@ -44,8 +44,8 @@
     private static final String WORD_TABLE = "Word";
 
     /**
-     * Column-name prefixes: workers join one to each suffix below, so "chapter" with ORTH reads
-     * column "chaptername".
+     * Column-name prefixes: the shared row reader joins one to each suffix below, so "chapter"
+     * with ORTH reads column "chaptername".
      */
     private static final String CHAPTER = "chapter";
     private static final String ARTICLE = "article";
@@ -57,8 +57,8 @@
 	private static final String PRONS = "pron";
 	private static final String ORDERID = "orderid";
     /**
-     * Chapter rows read their order from "orderID" and all other tables from "orderid"; workers
-     * pick between them by checking whether the prefix equals CHAPTER.
+     * Chapter rows read their order from "orderID" and all other tables from "orderid"; the row
+     * reader picks between them by checking whether the prefix equals CHAPTER.
      */
     private static final String CORDERID = "orderID";
 	private static final String TRANS = "trans";
@@ -66,8 +66,8 @@
 	private static final String IS_FAV = "isfav";
     private static final String TRAN_AUDIO = "audiotranref";
     /**
-     * Two spellings of the translation-audio suffix: workers try TRANS_AUDIO first, then
-     * TRAN_AUDIO, and leave the field unset when neither column exists.
+     * Two spellings of the translation-audio suffix: the row reader tries TRANS_AUDIO first,
+     * then TRAN_AUDIO, and leaves the field unset when neither column exists.
      */
     private static  final String TRANS_AUDIO = "audiotransref";
 	/**
@@ -122,6 +122,70 @@
 		return pages;
 	}
 
+	/**
+	 * Runs query on mDb and adds one WordObj per row to wordObjArrayList. List.contains skips rows
+	 * equal to one already collected, including rows gathered by an earlier table in the chain.
+	 * A row whose order or isfav value is null or not a number is logged and left out, so the
+	 * rest of the table and the next tables in the chain are still read. Any other exception
+	 * still reaches the calling worker, and the cursor is closed either way.
+	 */
+	private ArrayList<WordObj> readRows(String query, String columnPrefix, ArrayList<WordObj> wordObjArrayList)
+	{
+		Cursor c = mDb.rawQuery(query, null);
+		try {
+			// An empty result makes moveToFirst false, so no rows are added.
+			if (c != null && c.moveToFirst()) {
+				do
+				{
+					WordObj wordObject = readRow(c, columnPrefix);
+					if (wordObject != null && !(wordObjArrayList.contains(wordObject))) {
+						wordObjArrayList.add(wordObject);
+					}
+				} while (c.moveToNext());
+			}
+		}
+		finally {
+			c.close();
+		}
+		return wordObjArrayList;
+	}
+
+	/**
+	 * Turns the current row of c into a WordObj, or returns null when parseInt fails on the
+	 * order or isfav value of that row.
+	 */
+	private WordObj readRow(Cursor c, String columnPrefix)
+	{
+		WordObj wordObject = new WordObj();
+		try {
+			wordObject.setWordRefID(c.getString(c.getColumnIndex(columnPrefix + ID)));
+			wordObject.setWordTitle(c.getString(c.getColumnIndex(columnPrefix + ORTH)));
+			wordObject.setWordTitlePron(c.getString(c.getColumnIndex(columnPrefix + PRONS)));
+			if (columnPrefix.equals(CHAPTER)) {
+				wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(CORDERID))));
+			}
+			else {
+				wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(ORDERID))));
+			}
+			wordObject.setWordTitleTrans(c.getString(c.getColumnIndex(columnPrefix + TRANS)));
+			wordObject.setWordAudioReference(c.getString(c.getColumnIndex(columnPrefix + ORTH_AUDIO)));
+			// isfav has no prefix; any nonzero number sets the recorded flag.
+			wordObject.setWordIsRecorded(Integer.parseInt(c.getString(c.getColumnIndex(IS_FAV))) != 0);
+
+			if (c.getColumnIndex(columnPrefix + TRANS_AUDIO) != -1) {
+				wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix + TRANS_AUDIO)));
+			}
+			else if (c.getColumnIndex(columnPrefix + TRAN_AUDIO) != -1) {
+				wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix + TRAN_AUDIO)));
+			}
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "readRow >> skipping " + columnPrefix + " row " + c.getPosition() + ": " + e.toString());
+			return null;
+		}
+		return wordObject;
+	}
+
 	//Get WordObj list for SinglePage View Controller
 	public ArrayList<WordObj> getDataforSinglePage(int page_no)
 	{
@@ -150,48 +214,9 @@
 
 		try {
 			String query = "SELECT * FROM "+tableName+"  "+wherecond;
-			Cursor c = mDb.rawQuery(query, null);
-
-			// An empty result makes moveToFirst false, so no rows are added, but the
-			// Chapter-to-Word step below still runs.
-			if (c != null && c.moveToFirst()) {
-				do 
-				{
-					WordObj wordObject = new WordObj();
-					wordObject.setWordRefID(c.getString(c.getColumnIndex(columnPrefix + ID)));
-					wordObject.setWordTitle(c.getString(c.getColumnIndex(columnPrefix + ORTH)));
-					wordObject.setWordTitlePron(c.getString(c.getColumnIndex(columnPrefix+PRONS)));
-					if (columnPrefix.equals(CHAPTER))
-					{
-						// parseInt throws on a null or non-numeric value; the catch then returns
-						// only the rows collected so far and skips the Word step.
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(CORDERID)))); 
-					}
-					else
-					{
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(ORDERID)))); 
-					}
-
-					wordObject.setWordTitleTrans(c.getString(c.getColumnIndex(columnPrefix + TRANS)));
-					wordObject.setWordAudioReference(c.getString(c.getColumnIndex(columnPrefix+ORTH_AUDIO)));
-					// isfav has no prefix; any nonzero number sets the recorded flag.
-					wordObject.setWordIsRecorded(Integer.parseInt(c.getString(c.getColumnIndex(IS_FAV))) != 0);
-
-					if (c.getColumnIndex(columnPrefix + TRANS_AUDIO) != -1)		{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix + TRANS_AUDIO)));
-					}
-					else if (c.getColumnIndex(columnPrefix + TRAN_AUDIO) != -1)	{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix + TRAN_AUDIO)));
-					}
-
-					// List.contains skips rows equal to one already collected, including rows
-					// gathered by an earlier table in the chain.
-					if (!(wordObjArrayList.contains(wordObject))) {
-						wordObjArrayList.add(wordObject);
-					}	
-				} while (c.moveToNext());
-			}
-			c.close();
+			// An empty result adds no rows, but the Chapter-to-Word step below still runs; a row
+			// with a malformed order or isfav value is skipped without stopping that step.
+			readRows(query, columnPrefix, wordObjArrayList);
 
 			// Only a Chapter call chains to Word; Article and section calls stop after one table.
 			// The nested call fills the same list, so its return value is not needed.
@@ -310,39 +335,7 @@
 		try {
 			String query = "SELECT * FROM "+tableName+"  "+wherecond;
 
-			Cursor c = mDb.rawQuery(query, null);
-			if (c != null && c.moveToFirst()) {
-				do 
-				{
-					WordObj wordObject = new WordObj();
-					wordObject.setWordRefID(c.getString(c.getColumnIndex(columnPrefix+ID)));
-					wordObject.setWordTitle(c.getString(c.getColumnIndex(columnPrefix+ORTH)));
-					wordObject.setWordTitlePron(c.getString(c.getColumnIndex(columnPrefix+PRONS)));
-					if (columnPrefix.equals(CHAPTER)) {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(CORDERID)))); 
-					}
-					else {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(ORDERID)))); 
-					}
-					wordObject.setWordTitleTrans(c.getString(c.getColumnIndex(columnPrefix+TRANS)));
-					wordObject.setWordAudioReference(c.getString(c.getColumnIndex(columnPrefix+ORTH_AUDIO)));
-					wordObject.setWordIsRecorded(Integer.parseInt(c.getString(c.getColumnIndex(IS_FAV))) != 0);
-
-					if(c.getColumnIndex(columnPrefix+TRANS_AUDIO) != -1)		
-					{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRANS_AUDIO)));
-					}
-					else if (c.getColumnIndex(columnPrefix+TRAN_AUDIO) != -1) 
-					{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRAN_AUDIO)));
-					}
-
-					if(!(wordObjArrayList.contains(wordObject))){
-						wordObjArrayList.add(wordObject);
-					}	
-				} while (c.moveToNext());
-			}
-			c.close();
+			readRows(query, columnPrefix, wordObjArrayList);
 
 			// Same chain as the single-page worker: Chapter continues into Word with the same
 			// list, other tables stop here.
@@ -439,37 +432,7 @@
 		try {
 			String query = "SELECT * FROM "+tableName+"   "+wherecond;
 
-			Cursor c = mDb.rawQuery(query, null);
-			if (c != null && c.moveToFirst()) {
-				do 
-				{
-					WordObj wordObject = new WordObj();
-					wordObject.setWordRefID(c.getString(c.getColumnIndex(columnPrefix+ID)));
-					wordObject.setWordTitle(c.getString(c.getColumnIndex(columnPrefix+ORTH)));
-					wordObject.setWordTitlePron(c.getString(c.getColumnIndex(columnPrefix+PRONS)));
-					if (columnPrefix.equals(CHAPTER)) {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(CORDERID)))); 
-					}
-					else {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(ORDERID)))); 
-					}
-					wordObject.setWordTitleTrans(c.getString(c.getColumnIndex(columnPrefix+TRANS)));
-					wordObject.setWordAudioReference(c.getString(c.getColumnIndex(columnPrefix+ORTH_AUDIO)));
-					wordObject.setWordIsRecorded(Integer.parseInt(c.getString(c.getColumnIndex(IS_FAV))) != 0);
-
-					if(c.getColumnIndex(columnPrefix+TRANS_AUDIO) != -1)		{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRANS_AUDIO)));
-					}
-					else if (c.getColumnIndex(columnPrefix+TRAN_AUDIO) != -1) {
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRAN_AUDIO)));
-					}
-
-					if(!(wordObjArrayList.contains(wordObject))){
-						wordObjArrayList.add(wordObject);
-					}	
-				} while (c.moveToNext());
-			}
-			c.close();
+			readRows(query, columnPrefix, wordObjArrayList);
 
 			// Walks Chapter, Article, section, Word; each level adds its rows to the shared list
 			// before the next table is read.
@@ -527,37 +490,7 @@
 		try {
 			String query = "SELECT * FROM "+tableName+"  "+wherecond;
 
-			Cursor c = mDb.rawQuery(query, null);
-			if (c != null && c.moveToFirst()) {
-				do
-				{
-					WordObj wordObject = new WordObj();
-					wordObject.setWordRefID(c.getString(c.getColumnIndex(columnPrefix+ID)));
-					wordObject.setWordTitle(c.getString(c.getColumnIndex(columnPrefix+ORTH)));
-					wordObject.setWordTitlePron(c.getString(c.getColumnIndex(columnPrefix+PRONS)));
-					if (columnPrefix.equals(CHAPTER)) {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(CORDERID)))); 
-					}
-					else {
-						wordObject.setWordID(Integer.parseInt(c.getString(c.getColumnIndex(ORDERID)))); 
-					}
-					wordObject.setWordTitleTrans(c.getString(c.getColumnIndex(columnPrefix+TRANS)));
-					wordObject.setWordAudioReference(c.getString(c.getColumnIndex(columnPrefix+ORTH_AUDIO)));
-					wordObject.setWordIsRecorded(Integer.parseInt(c.getString(c.getColumnIndex(IS_FAV))) != 0);
-
-					if(c.getColumnIndex(columnPrefix+TRANS_AUDIO) != -1)		{
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRANS_AUDIO)));
-					}
-					else if (c.getColumnIndex(columnPrefix+TRAN_AUDIO) != -1) {
-						wordObject.setWordAudioTransReference(c.getString(c.getColumnIndex(columnPrefix+TRAN_AUDIO)));
-					}
-
-					if(!(wordObjArrayList.contains(wordObject))){
-						wordObjArrayList.add(wordObject);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
+			readRows(query, columnPrefix, wordObjArrayList);
 
 			// A Chapter start would also read the Word rows of the same page into the list.
 			if (tableName.equals(CHAPTER_TABLE)){
